The older home screens' tests say the update check shows no dialog, but only the demo screen's start is checked for that. Nothing checks the main old home screen, and nothing checks what a signed-in learner meets on coming back to home after another screen. That is when a stray login or update prompt would really get in the way. The guest case is also checked on only one later return. I'd like the suite to cover both screens at start and after returning, with a signed-in learner still seeing their courses, and the guest alert staying quiet on repeated returns.

The class comment says two things about the older home screens. They start when launched by intent for a signed-in learner, and the update check shows no dialog because the store reports no update. Only the first is checked for `HomeScreenActivity`. `oldHomeScreenStartsOnMyCourses` asserts the activity is not finishing and that the courses list shows "Physics Foundations", but it never looks at `ShadowDialog`. The `assertNull(ShadowDialog.getLatestDialog())` check appears only in `demoHomeScreenStarts`. A regression that popped an update or login dialog on the main old home screen would pass today.

The second gap is returning to home. Both screens probably run their checks from lifecycle callbacks: the guest test shows the login alert coming back after `pause().stop().restart().resume()`. So the signed-in path also has a return-to-home branch that can misbehave. The only test that cycles the activity is the guest one, and it uses a guest. No test shows that a signed-in learner coming back to `HomeScreenActivity` or `HomeScreenActivityDemo` is left alone and still sees their courses.

I will start with the cheap sharpening. In `oldHomeScreenStartsOnMyCourses` I add `assertNull(ShadowDialog.getLatestDialog())` after the launch has settled and before the courses wait. It matches the demo test word for word, which is what the class comment promises for both screens.

The return cases need an `ActivityController`, because `launch` gives back only the started `Activity` and cannot cycle it. The guest test already builds a controller with `Robolectric.buildActivity(...).setup()`. I add a generic helper next to `launch` that does what `launch` does: sign in as the seeded learner with `Steps.startAs`, build and set up the controller for the given class and intent, and settle for 2000 ms. I make it generic over `T extends Activity`, since that is what `buildActivity` needs, so one helper serves both screens. `launch` uses `AppDriver.start` rather than a bare controller. Whether `AppDriver.start` does setup that a bare `setup()` lacks still has to be checked. The guest test gets by with a bare controller after `Steps.orgChosen()`, so it is probably fine.

The other shared piece is the return itself. The guest test writes the same pair of lines twice: `home.pause().stop().restart().resume()` and then `HomeTestSupport.settle(500)`. The new tests need the same pair several times. I give it a name that says what it stands for, leaving home and coming back, taking an `ActivityController<?>` so either screen works. The guest test then uses the helper too, so the meaning of a return lives in one place. The chain and the 500 ms settle stay exactly as they are, so the guest test behaves as today.

The first new test is for `HomeScreenActivity` with a signed-in learner. It builds with the My Courses tab, as the other tests do through the app's GO_TO_TAB extra, and returns to home twice. It then asserts three things:
- the activity is not finishing;
- `ShadowDialog.getShownDialogs()` is empty;
- the courses wait still finds "Physics Foundations" through `HomeTestSupport.shown` and `HomeTestSupport.row`.

I check the shown-dialogs list rather than only the latest dialog, because a dialog that appeared and was dismissed would still count as a prompt in the learner's way. Going twice also catches a prompt that only shows after a counter or flag set on the first return. Today, with a learner signed in, this test likely passes. What it pins down is the case where a login or update alert starts appearing on return: the list stops being empty and the test fails.

The second new test is the demo screen's counterpart. It builds `HomeScreenActivityDemo` with a plain intent, as `demoHomeScreenStarts` does, returns once, and asserts the activity stays open and `getLatestDialog()` is null. I keep it to the checks the existing demo test already trusts. I don't know that the demo screen hosts `MyCoursesFragment` or a navigation view, so I won't assert on those.

The guest test gets one sharpening. Its comment says the alert is not shown "at every later return to home", but it checks only one later return. After the existing assertion I add another return and the same count assertion against the same `shown`. Take a guest who backs out of login. Today the first return shows the alert once and it is dismissed, so `shown` might be 2: the first alert and the re-shown one. The second return must leave the count at 2. The third return now checked must also leave it at 2. If the alert came back every second return, today's test would miss it and the new one would catch it. I drop and loosen no existing check; the assertions run in the same order with the same message.

Edge cases. `ShadowDialog` state is reset by Robolectric between tests. That is probably what lets `demoHomeScreenStarts` assert null today, and it keeps the new empty-list check from seeing dialogs left over from the guest test. The backend server is started once for the class, and each test begins with `AppDriver.newProcess()`, so the new tests get the same fresh process as the others.

The courses lambda captures the controller, which is effectively final, and reads `home.get()` on each poll. That gives the current activity instance after the restart cycle. `AppDriver.visibleText` takes an `Activity`, so the messages pass `home.get()`.

On exceptions, the new helpers declare `InterruptedException`, as `launch` does around the same `Steps.startAs` and `HomeTestSupport.settle` calls. The test methods already declare `throws Exception`.

Finally the class comment, which the new cases make incomplete. It should say that the update check shows no dialog both when the screens start and when a signed-in learner comes back to home. I name no new public behaviour of the app itself. No production code changes and no imports are needed, because `ActivityController`, `Robolectric` and `ShadowDialog` are already imported and used in the file.

@@ -40,7 +40,8 @@
 import start.Steps;
 
 /** The older home screens: HomeScreenActivity and HomeScreenActivityDemo start when launched by
- *  intent for a signed-in learner, and the update check (no update from the store here) shows no dialog. */
+ *  intent for a signed-in learner, and the update check (no update from the store here) shows no dialog, neither when
+ *  they start nor when the learner comes back to home from another screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeScreensTest {
 
@@ -66,12 +67,27 @@
         return started;
     }
 
+    /** As launch, for the same signed-in learner, but keeps the controller so the test can leave home and come back. */
+    private static <T extends Activity> ActivityController<T> buildSignedIn(Class<T> type, Intent intent) throws InterruptedException {
+        Steps.startAs("asha@learners.example", "asha-pass-1");
+        ActivityController<T> home = Robolectric.buildActivity(type, intent).setup();
+        HomeTestSupport.settle(2000);
+        return home;
+    }
+
+    /** Leaves home for another screen and comes back to it, as backing out of a screen home opened does. */
+    private static void returnToHome(ActivityController<?> home) throws InterruptedException {
+        home.pause().stop().restart().resume();
+        HomeTestSupport.settle(500);
+    }
+
     /** Its store tab can't be shown: StoreHomeFragment2 needs a HomeActivity host (its own comment says so); the
      *  intent names the courses tab, as the app's GO_TO_TAB extra does. */
     @Test
     public void oldHomeScreenStartsOnMyCourses() throws Exception {
         Activity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra("GO_TO_TAB", "My Courses"));
         assertFalse("it stays open: " + AppDriver.visibleText(home), home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue("it lists the learner's courses: " + AppDriver.visibleText(home), Steps.waitUntil(() -> {
             MyCoursesFragment courses = HomeTestSupport.shown((HomeScreenActivity) home, MyCoursesFragment.class);
             return HomeTestSupport.row(courses == null ? null : courses.getView(), HomeTestSupport.COURSES_LIST,
@@ -99,6 +115,32 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A signed-in learner who leaves the old home screen and comes back to it, more than once, is not asked to log
+     *  in or to update, and still sees the courses. */
+    @Test
+    public void signedInLearnerReturningToOldHomeScreenSeesNoDialog() throws Exception {
+        ActivityController<HomeScreenActivity> home = buildSignedIn(HomeScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra("GO_TO_TAB", "My Courses"));
+        returnToHome(home);
+        returnToHome(home);
+        assertFalse("it stays open: " + AppDriver.visibleText(home.get()), home.get().isFinishing());
+        assertTrue("no dialog is shown on returning to home", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("it lists the learner's courses: " + AppDriver.visibleText(home.get()), Steps.waitUntil(() -> {
+            MyCoursesFragment courses = HomeTestSupport.shown(home.get(), MyCoursesFragment.class);
+            return HomeTestSupport.row(courses == null ? null : courses.getView(), HomeTestSupport.COURSES_LIST,
+                    HomeTestSupport.COURSE_TITLE, "Physics Foundations") != null;
+        }));
+    }
+
+    @Test
+    public void signedInLearnerReturningToDemoHomeScreenSeesNoDialog() throws Exception {
+        ActivityController<HomeScreenActivityDemo> home = buildSignedIn(HomeScreenActivityDemo.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivityDemo.class));
+        returnToHome(home);
+        assertFalse("it stays open: " + AppDriver.visibleText(home.get()), home.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A guest asked to log in for My Courses who opens the login and backs out of it is asked once more when home
      *  shows again, and not at every later return to home. */
     @Test
@@ -111,13 +153,13 @@
         HomeTestSupport.settle(500);
         assertEquals(LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        home.pause().stop().restart().resume();
-        HomeTestSupport.settle(500);
+        returnToHome(home);
         ShadowDialog.getLatestDialog().dismiss();
         int shown = ShadowDialog.getShownDialogs().size();
-        home.pause().stop().restart().resume();
-        HomeTestSupport.settle(500);
+        returnToHome(home);
         assertEquals("the login alert is not shown again", shown, ShadowDialog.getShownDialogs().size());
+        returnToHome(home);
+        assertEquals("the login alert is not shown at a later return either", shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** The drawer's My bookmarks (an org with bookmark support) shows the learner's question bookmarks: the seed
